Failures while reporting fans club events are handled unevenly. For fans upgrade and fans join messages, an exception from the fans club service lookup leaves the presenter, although the header says failures inside either report are caught. Anything that fails later in that report vanishes without a trace. The team challenge report does log, but the entry doesn't say which message scene caused it. Contain failures in both reports, and log each one with the message scene and the underlying exception, so that missing analytics can be diagnosed. Successful events must stay exactly as they are.

The header promises that failures inside either report are caught, so that a bad message never escapes this presenter. The level-up branch doesn't keep that promise. It calls ServiceLocator12.getService and reads fansClubInfo before its try block begins, so an exception from either step propagates out of the message callback. The null-safe read of fansLevel only covers a missing value and does nothing for a lookup that throws.

The second weakness in that branch is the empty catch. If createEvent, setChannelGlobals, putValue or send throws, the event is lost and nothing records it. The team challenge report already passes its exception to ViewUtils2.logError, so this class has an established way to record such failures. However, it passes the bare exception, which doesn't mention the message scene, and a reader of the log has to work out from the stack trace what the presenter was handling.

I want both reports to fail in the same way: catch the exception, log it with the scene, and drop that one event. To do this I move the service lookup and the level computation inside the existing try, and let both catch blocks call one small private function. That function wraps the caught exception in an IllegalStateException whose message carries the scene, then hands it to ViewUtils2.logError. The caught exception becomes the cause, so its type and stack trace are kept. Wrapping also means that logError still receives an exception, as it does today, and I don't have to assume that it has an overload taking a message.

One try around the whole callback would be shorter, but it would merge two reports that are independent today and would still need the scene added to the log. Another option is to treat a failed lookup as level 0 and send the event anyway. I reject that because level 0 already stands for a missing fansClubInfo or fansLevel. Sending it for a broken service would put a false level into the analytics, and nobody could tell the two cases apart. Dropping the event and logging the reason is more honest.

Take a message with scene user_join_fans while the service lookup throws a NullPointerException. Under the present lines the exception leaves the callback, and no event is created. Under the new lines it is caught, no event is sent, and logError receives an IllegalStateException with the message "Failed to report fans club event for scene user_join_fans" and the NullPointerException as its cause. If the lookup instead succeeds with a fansLevel of 3 and send throws, the present code says nothing, while the new code logs the same message with the exception from send as the cause.

A few cases deserve care. When fansClubInfo is null without an exception, the level is still 0 and the event still goes out, so the comment about that case stays, with a note on how a failed lookup differs. The logged text says that reporting failed rather than that nothing was sent, because send itself may be what throws. Both catches remain limited to Exception, so an Error still propagates as before. The message contains only the scene and adds no user, room or anchor id to the log.

One difference is visible outside this class. For team challenge failures, logError now receives an IllegalStateException where it used to receive the original exception directly. If something behind logError groups entries by exception type, it will have to look at the cause; that probably doesn't matter, but it should be checked. The header also needs to say that failures are logged and that the affected event is dropped.

A test should make the service lookup throw for both user_fans_upgrade and user_join_fans, and assert that the callback returns normally and that one failure is logged with the right scene and cause. It should do the same for an exception from send in each report. A further case should pin down that a null fansClubInfo still sends level 0 and logs nothing.

@@ -4,8 +4,9 @@
  * reports. Fans upgrade and fans join scenes send a level-up event carrying the viewer's fans club
  * level. Team challenge scenes send a mission-completed event with a JSON summary of the fans club
  * relation, the room and anchor ids, and whether the current user is the anchor, as decided by
- * isCurrentUserAnchor. Failures inside either report are caught, so a bad message never escapes
- * this presenter.
+ * isCurrentUserAnchor. Failures inside either report, including the fans club service lookup, are
+ * caught and logged with the message scene. The affected event is dropped, so a bad message never
+ * escapes this presenter.
  */
 package app.ui
 
@@ -40,12 +41,14 @@
             if (TextUtils.equals(roomMsg.scene, "user_fans_upgrade") ||
                 TextUtils.equals(roomMsg.scene, "user_join_fans")
             ) {
-                val levelInfo = ServiceLocator12.getService(IFansClubService::class.java).fansClubInfo
-                // A missing fansClubInfo or fansLevel is reported as level 0 rather than skipping
-                // the event.
-                val fansLevel = levelInfo?.fansLevel ?: 0L
-
                 try {
+                    val levelInfo =
+                        ServiceLocator12.getService(IFansClubService::class.java).fansClubInfo
+                    // A missing fansClubInfo or fansLevel is reported as level 0 rather than
+                    // skipping the event. A lookup that throws is not: it ends in the catch below,
+                    // so that a broken service is never mistaken for a real level 0.
+                    val fansLevel = levelInfo?.fansLevel ?: 0L
+
                     val event = LiveEventFactory.createEvent("livesdk_fans_club_level_up_msg")
                     event.setChannelGlobals()
                     event.putValue(fansLevel, "level")
@@ -55,7 +58,10 @@
                         "is_self_see"
                     )
                     event.send()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Any exception from the lookup up to send() is logged here and the level-up
+                    // event is dropped.
+                    logReportFailure(roomMsg, e)
                 }
             }
 
@@ -100,8 +106,8 @@
                     event.putValue(msgText, "msg_text")
                     event.send()
                 } catch (e: Exception) {
-                    // Any exception before send() is logged here and the mission event is dropped.
-                    ViewUtils2.logError(e)
+                    // Any exception up to send() is logged here and the mission event is dropped.
+                    logReportFailure(roomMsg, e)
                 }
             }
         }
@@ -186,6 +192,19 @@
 
     override fun onFinish() {}
 
+    /**
+     * Logs a failed report together with the scene of the message that triggered it. The caught
+     * exception is kept as the cause, so its type and stack trace stay available in the log.
+     */
+    private fun logReportFailure(message: RoomMessage, cause: Exception) {
+        ViewUtils2.logError(
+            IllegalStateException(
+                "Failed to report fans club event for scene ${message.scene}",
+                cause
+            )
+        )
+    }
+
     companion object {
 
         /**
